The sleep timer screen relies on a flag that is set when the activity saves its state and is cleared only when the state is restored. If the same instance is stopped and brought back without being recreated, the flag stays set. From then on, every resume skips the timer setup, the toolbar title and the tablet landscape player panel. On recreation, such as a rotation, the restored timer fragment is never found again and gets replaced by a fresh one, so its state is lost. Each resume should reliably show the timer setup, reuse the existing fragment, and never commit after state has been saved.

Today onSaveInstanceState sets the onSaveInstanceState field to true, and only onRestoreInstanceState sets it back to false. onResume shows the timer setup only while the field is false. onRestoreInstanceState runs only when the activity is recreated from a saved bundle. An ordinary stop and restart of the same instance goes through onSaveInstanceState, then onStart and onResume, with no restore in between. The field therefore stays true for the rest of that instance's life. Every later onResume skips showTimerSetupFragment, the toolbar title and the displayFSPFragment call for tablets in landscape. The field comment already admits this behaviour. If anything else has put a different fragment into container_mainContent in the meantime, which the base class probably can do, the timer setup never comes back.

The second weakness is in showTimerSetupFragment itself. It looks up a TimerFragment by EDIT_TIMER_FRAGMENT_TAG, but the replace call passes no tag. The lookup can never succeed, and every call builds a new TimerFragment. Take a rotation: the fragment manager restores the old TimerFragment into container_mainContent, onRestoreInstanceState clears the field, and onResume calls showTimerSetupFragment. findFragmentByTag returns null, so a new instance replaces the restored one and whatever state it held is thrown away.

The point of the field was plainly to avoid committing a fragment transaction after the state has been saved. That guard is worth keeping, but it has to follow the real lifecycle. Once the activity is started or resumed again, transactions are safe, because FragmentActivity clears its own saved-state marker in those callbacks. So I rename the field to stateSaved, keep setting it in onSaveInstanceState, and clear it in a new onStart override and again at the top of onResume after the super call. The onRestoreInstanceState override then has nothing left to do, because onStart always runs before it, so I drop it. I considered switching to commitAllowingStateLoss and removing the flag. That would silently drop a commit made while the state is saved, and it hides the problem rather than expressing when showing is allowed, so I do not take it.

The guard belongs inside showTimerSetupFragment rather than only around the call in onResume. The method is public, and other code may call it while the activity is stopped. With stateSaved true, it now only logs and returns, and the next resume shows the setup.

To make reuse work, the replace call now passes EDIT_TIMER_FRAGMENT_TAG. The method also compares the tagged fragment with fm.findFragmentById(R.id.container_mainContent). If the tagged TimerFragment is already what the container holds, no transaction is committed at all. Otherwise the found fragment, or a new one, replaces whatever is there under the tag. This makes showTimerSetupFragment idempotent, so onResume can call it on every resume without resetting the fragment each time. The toolbar title is still set on every successful call, outside the branch.

With that, onResume no longer needs a condition. It clears stateSaved, calls showTimerSetupFragment, and for a tablet in landscape calls displayFSPFragment, just as the old code did when the field was false. onCreate keeps its own displayFSPFragment call unchanged. The first resume therefore still calls it twice, as before, and I do not touch that ordering. The class header comment and the field comment describe the old flag semantics, so both need rewriting to match.

Two examples. First, a stop and restart of the same instance. Today onSaveInstanceState sets the field to true. On return, onResume sees true and does nothing: no setup, no title, no player panel. With the new lines, onStart clears stateSaved. onResume finds the tagged TimerFragment already in container_mainContent, commits nothing, sets the title to rde_label_sleepTimer, and on a landscape tablet displays the player panel.

Second, a rotation. Today the restored untagged fragment is replaced by a fresh TimerFragment.newInstance(). With the new lines, the restored fragment carries the tag from its original commit, both lookups return the same object, and it stays in place with its state.

Edge cases: if showTimerSetupFragment is called between onSaveInstanceState and the next onStart, it returns early without touching the fragment manager or the title. If a tagged TimerFragment exists but another fragment occupies the container, it is put back in place of that fragment. Existing callers only start the activity through an Intent and still get the same screen.

A test should pin down four things. A stop and restart sequence without recreation still shows the setup and title. A recreation keeps the very same TimerFragment instance. Two consecutive resumes commit no second transaction. A call made while the state is saved commits nothing.

@@ -1,7 +1,7 @@
 /*
- * Hosts the sleep timer screen: each resume puts a TimerFragment into the main content container
- * and sets the toolbar title, unless the instance has saved its state since it was created or
- * restored.
+ * Hosts the sleep timer screen: each resume makes sure the tagged TimerFragment is in the main
+ * content container and sets the toolbar title. Fragment transactions are skipped while the
+ * activity's state is saved; the next resume shows the timer setup again.
  */
 package de.calteto.android.activity;
 
@@ -20,11 +20,10 @@
     private static final String EDIT_TIMER_FRAGMENT_TAG = "EditTimerFragment";
 
     /**
-     * Set true in onSaveInstanceState and cleared only in onRestoreInstanceState. When the same
-     * instance is stopped and resumed without being recreated, onRestoreInstanceState is not
-     * called, so the flag stays true and onResume stops showing the fragment.
+     * True between onSaveInstanceState and the next onStart or onResume. While it is set,
+     * fragment transactions must not be committed, so showing the timer setup is deferred.
      */
-    private boolean onSaveInstanceState = false;
+    private boolean stateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,42 +35,53 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        onSaveInstanceState = true;
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
     }
 
     @Override
-    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        onSaveInstanceState = false;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
 
-        if (!onSaveInstanceState) {
-            showTimerSetupFragment();
+        showTimerSetupFragment();
 
-            if (DeviceUtils.isTablet(this) && !DeviceUtils.isOnPortrait(this)) {
-                displayFSPFragment();
-            }
+        if (DeviceUtils.isTablet(this) && !DeviceUtils.isOnPortrait(this)) {
+            displayFSPFragment();
         }
     }
 
     public void showTimerSetupFragment() {
+        if (stateSaved) {
+            Timber.tag(TAG).d("State already saved, timer setup is shown on the next resume");
+            return;
+        }
+
         Timber.tag(TAG).d("Show timer setup");
 
         FragmentManager fm = getSupportFragmentManager();
 
-        // Reuses a TimerFragment found under EDIT_TIMER_FRAGMENT_TAG, otherwise builds a new one.
+        // Reuses the TimerFragment kept under EDIT_TIMER_FRAGMENT_TAG, otherwise builds a new one.
         TimerFragment editTimerFragment = (TimerFragment) fm.findFragmentByTag(EDIT_TIMER_FRAGMENT_TAG);
-        if (editTimerFragment == null) {
-            editTimerFragment = TimerFragment.newInstance();
+        if (editTimerFragment != null
+                && editTimerFragment == fm.findFragmentById(R.id.container_mainContent)) {
+            Timber.tag(TAG).d("Timer setup already shown");
+        } else {
+            if (editTimerFragment == null) {
+                editTimerFragment = TimerFragment.newInstance();
+            }
+
+            fm.beginTransaction()
+                    .replace(R.id.container_mainContent, editTimerFragment, EDIT_TIMER_FRAGMENT_TAG)
+                    .commit();
         }
-
-        fm.beginTransaction().replace(R.id.container_mainContent, editTimerFragment).commit();
 
         setToolbarTitle(getString(R.string.rde_label_sleepTimer));
     }
